When a record is shorter than the header map expects, the callout stats object comes out half built. The first column mapped past the end of the record throws. That column and every column after it stay null, and the only sign of trouble is a printed stack trace. A column that is missing from a short line should read "NA", and the other columns should still be filled normally.

The constructor fills seventeen fields in declaration order, each with the same pattern. If the key is absent from the map, the field gets "NA". Otherwise the code reads `records` at the mapped position. Nothing compares that position with `records.length`. When a line has fewer fields than the header (a truncated or ragged record), the first such lookup throws an index error. The catch block only prints it, so the caller gets an object where that field and all later ones are null. Take the index {"URLName"=0, "Min"=2, "Max"=5} with records {"/a", "7", "12"}. Today that gives url "/a", urlID through fpSignatureCount "NA", min "12", and null for max, avgDur, variance and every callout count. One missing column silently wipes out eleven others. Callers build these objects straight from split lines and a header map, so short lines are a realistic input.

The obvious fix is to route all seventeen assignments through a helper that checks the bounds. That means rewriting every assignment line, which is a lot of churn for a single condition. Instead, I want to make the array safe before any field is read. A small private static method scans `index.values()` for the highest mapped position, skipping null values because the constructor already treats those as absent. If that position is at or beyond `records.length`, it returns a copy made with `Arrays.copyOf`. The extra slots are filled with "NA" through `Arrays.fill`. The caller's array is never modified. The constructor then reassigns `records` to the result at the top of the try block, and every existing assignment reads a position that exists. The assignment lines, the odd DB key names and their comment all stay exactly as they are.

Some edge cases matter. With a null index, the scan fails on `index.values()` before any field is set, so all fields stay null, just as the first `index.get` makes them today. With an empty map, or one whose positions all fit, the original array comes back unchanged and results are identical. A null `records` is returned untouched, so the first present key still fails where it did. A negative position is not padded and still throws at its own field. Header maps built from column order should not contain negative positions, though that still has to be checked. Keys the constructor never reads also count toward the highest position. At worst that pads the array more than needed and changes nothing visible.

With the same example, the new code pads the records to {"/a", "7", "12", "NA", "NA", "NA"}. The result is url "/a", min "12", max "NA", and "NA" for every other field, with no stack trace. A well-formed line such as {"/a", "3", "10", "20"} with "Max"=3 gives max "20", as it does today.

The field comment and the constructor Javadoc both describe the old partial-null outcome for a short record, so both need updating. The new `Arrays` import goes next to `HashMap`. A test should pin the short-record example, a fully sized record, and the null-index case that still leaves everything null.

@@ -7,13 +7,15 @@
  */
 package pac1.Bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BTCallOutInfoDTO {
 
     /**
      * Every field stays null if the constructor stops before reaching it, holds "NA" when its
-     * column is not mapped, and otherwise holds whatever string sat at the mapped position.
+     * column is not mapped or is mapped past the end of the record, and otherwise holds whatever
+     * string sat at the mapped position.
      */
     private String url;
     private String urlID;
@@ -34,16 +36,38 @@
     private String totalDBCalloutCount;
     
     /**
+     * Returns records extended with "NA" up to the highest position in index, so a column mapped
+     * past the end of a short record reads "NA" instead of failing. The caller's array is never
+     * changed, and records is returned as is when it already reaches every mapped position.
+     */
+    private static String[] padToIndex(String records[], HashMap<String, Integer> index) {
+        int highest = -1;
+        for (Integer position : index.values()) {
+            if (position != null && position > highest) {
+                highest = position;
+            }
+        }
+        if (records == null || highest < records.length) {
+            return records;
+        }
+        String padded[] = Arrays.copyOf(records, highest + 1);
+        Arrays.fill(padded, records.length, padded.length, "NA");
+        return padded;
+    }
+
+    /**
      * Fields are assigned one by one in declaration order, so a failure partway leaves earlier
      * fields set and later ones null. For example, index {"URLName"=0, "Min"=2} with records
      * {"/a", "7", "12"} gives url "/a", min "12" and "NA" everywhere else. Adding "Max"=5 on that
-     * same array throws an index error at max, so max and every field after it stay null. A null
-     * index fails on the first lookup and leaves all fields null.
+     * same array gives max "NA" as well, because the record is first padded with "NA" up to the
+     * highest mapped position; a negative position still throws at its field. A null index fails
+     * before any field is set and leaves all fields null.
      */
     public BTCallOutInfoDTO(String records[], HashMap<String, Integer> index) {
         try {
-            // The map value is unboxed to an int array index; a missing key is the only case that
-            // yields "NA", and a present key always reads the array.
+            records = padToIndex(records, index);
+            // The map value is unboxed to an int array index; a missing key yields "NA", and a
+            // present key reads the padded array, so a position past the end also reads "NA".
             url = index.get("URLName") == null ? "NA" : records[index.get("URLName")];
             urlID = index.get("URLIndex") == null ? "NA" : records[index.get("URLIndex")];
             fpCount = index.get("FPCount") == null ? "NA" : records[index.get("FPCount")];
